The plan list has no way to narrow it down. A member or admin with a long list of diet and exercise plans has to scroll through every row to find one by name, and the adapter has no way to show only some of the plans it was given. The list should be searchable by plan name: matching ignores letter case and surrounding spaces, and clearing the search brings every plan back. Each row should keep the number it has in the full list, so the number does not change with the search. A refreshed list should stay filtered by the current search.

Today the adapter holds one list, the public `items` field, and `addItems` simply replaces it with the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` binds each element with its position. Nothing sits between the list the fragment hands in and the rows on screen. If a screen wants to show only some plans, it would have to build a filtered list itself and pass it through `addItems`. That would throw away the full list the adapter was given and renumber the rows.

That renumbering is the subtle part. `bind` writes `position + 1` into the `no` view, so row numbers are purely positional. If I filter by shrinking `items`, a plan that is third in the full list but the only match would show as "1". On a plan list the number works as a handle: people say "plan 3". A number that changes with each keystroke is confusing. So the feature needs a search, and it also needs each match to keep its number from the full list.

I want the adapter to own the search. I will keep two lists: `allItems`, which is whatever `addItems` last received, and `items`, which is what the rows show. With no search active, `items` is the very same list object as `allItems`. That keeps the documented behaviour that the adapter keeps the caller's list itself. With a search active, `items` is a fresh `ArrayList` of matches. I keep the public `items` field and its name, because other code may read it. Its meaning narrows to "what is displayed", and I will say so in its comment. Since both fragments only construct the adapter and call `addItems`, nothing outside changes for them while they never search.

The numbering comes from a parallel list, `numbers`, of 1-based positions in `allItems`, one per displayed row. It is null when no search is active, and `onBindViewHolder` then falls back to `position + 1`, exactly as now. I considered computing the number at bind time with `allItems.indexOf(plan)`. That relies on how `DietExercisePlans` implements equality, which is probably identity but I have not checked. It is also a linear scan per bind. Recording the index while filtering is cheaper and does not depend on the model. The holder's `bind` therefore takes the number to show instead of the position. It is package-private inside a static nested class, called only from this adapter, so changing its parameter is safe. Its comment about 1-based numbering has to be rewritten to match.

The public entry point is a `filter(String text)` method, the name a fragment would call from a search box. It normalises the text once: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. The lower-casing uses `Locale.ROOT` so that a device locale such as Turkish does not change how "I" folds. Then it reapplies the filter and notifies. Storing the normalised query means every later `addItems` call can reapply it. When a fragment refetches plans while the user has text in the search box, the refreshed list comes back already filtered instead of silently showing everything. This is why `addItems` now calls a shared private `applyFilter` before notifying, and why its comment changes.

Matching is a case-insensitive `contains` on `getChartName()`, the same field the row shows as the plan name. The name gets a suffix of " (Attachment)" or " (YouTube)" in the row, but the search deliberately matches the raw chart name. Typing "youtube" should not match every video plan just because of a label the adapter itself adds. A null chart name cannot match a non-empty query, so such plans are left out while searching rather than causing an exception. With no search they still show as before.

Blank input needs care. A query of only spaces trims to empty, and an empty query means "show everything". `applyFilter` takes that branch first: `items = allItems; numbers = null;`. Clearing the search box therefore restores the exact original state, including the caller's own list object. That branch also covers `allItems` being null. Previously a null passed to `addItems` only failed later, when `getItemCount` called `size()`. I don't want the search to make that failure happen earlier or elsewhere, so a null list passes straight through just as it does today.

An example with plans "Chest Day", "Leg Day" and "Keto Diet". Today all three show as 1, 2, 3, and there is no way to hide any. With the new code and no search, they show the same way and `numbers` is null. After `filter("day ")` the query becomes "day", `items` holds "Chest Day" and "Leg Day", and `numbers` is [1, 2]. The rows read 1 and 2, which happen to match their full-list numbers.

A second example shows the numbering difference. After `filter("KETO")` the query is "keto" and only "Keto Diet" matches. `numbers` is [3], so the single row shows "3". A naive filter that just shrank `items` would show "1". After `filter(null)` or `filter("")` all three rows return numbered 1 to 3.

Everything else in `bind` is untouched. The `MEMBER_VIEW` date line, the attachment and YouTube labels, and the click handlers all read from the plan object, and that object is the same one whether it came through the filtered list or not. Because the adapter calls `notifyDataSetChanged` after every filter change, visible rows rebind and get their new numbers and click targets. A recycled holder cannot keep a stale listener, because `bind` already clears `planView`'s click listener before setting the new one.

I stay with `notifyDataSetChanged` rather than computing a diff. The existing `addItems` already uses it, the lists are short plan lists, and a diff would need stable identity for `DietExercisePlans`, which I have not checked. Filtering also creates only two small lists per keystroke, which is fine at this scale.

The change needs one new import, `java.util.Locale`, placed alongside the existing `java.util` imports. No layout, listener interface or model method changes. The fragments can add a search box later and call `filter` from its text-change callback. Until they do, the adapter behaves exactly as it does now, because the query starts empty.

A test should pin down several things. First, with no search `items` is the same object passed to `addItems`. Second, `filter` ignores case and surrounding spaces. Third, matched rows carry their full-list numbers, for example "3" for "Keto Diet" above. Fourth, a null or blank query restores every row numbered from 1. Fifth, calling `addItems` while a search is active returns only matches from the new list. Sixth, a plan with a null chart name is excluded while searching but shown without one.

@@ -21,13 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DietExercisePlanAdapter extends RecyclerView.Adapter<DietExercisePlanAdapter.DietExerciseViewHolder> {
 
     /**
-     * Starts empty so the list shows no rows until addItems is called.
+     * Starts empty so the list shows no rows until addItems is called. While a search is active
+     * this holds only the plans that match it.
      */
     public List<DietExercisePlans> items = new ArrayList<>();
+    /**
+     * Every plan last given to addItems, whether or not it matches the current search.
+     */
+    private List<DietExercisePlans> allItems = new ArrayList<>();
+    /**
+     * For each row of items while a search is active, the 1-based number the plan has in the full
+     * list. Null when no search is active, so rows are numbered by their position.
+     */
+    private List<Integer> numbers;
+    /**
+     * Trimmed, lower-cased search text; empty means every plan is shown.
+     */
+    private String query = "";
     DietExerciseListener listener;
     /**
      * Null when the one-argument constructor is used; bind compares against it constant-first, so
@@ -45,12 +60,48 @@
     }
 
     /**
-     * Keeps the caller's list itself and calls notifyDataSetChanged, so every visible row rebinds.
+     * Keeps the caller's list, reapplies the current search to it and calls notifyDataSetChanged,
+     * so every visible row rebinds. With no search active the caller's list itself is shown.
      */
     public void addItems(List<DietExercisePlans> items) {
 
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every plan again. Each row keeps the number it has in the
+     * full list.
+     */
+    public void filter(String text) {
+
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if (query.isEmpty() || allItems == null) {
+            items = allItems;
+            numbers = null;
+            return;
+        }
+
+        List<DietExercisePlans> matches = new ArrayList<>();
+        List<Integer> matchNumbers = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            DietExercisePlans plan = allItems.get(i);
+            String name = plan.getChartName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(plan);
+                matchNumbers.add(i + 1);
+            }
+        }
+        items = matches;
+        numbers = matchNumbers;
     }
 
     @NonNull
@@ -66,8 +117,9 @@
     public void onBindViewHolder(@NonNull DietExerciseViewHolder holder, int position) {
 
         // The holder class is static, so the adapter's listener and type are passed in with each
-        // bind.
-        holder.bind(items.get(position), position, listener , type);
+        // bind. While searching, a row shows the plan's number in the full list.
+        int number = numbers == null ? position + 1 : numbers.get(position);
+        holder.bind(items.get(position), number, listener , type);
     }
 
     @Override
@@ -91,10 +143,11 @@
             planView = itemView.findViewById(R.id.plan_view);
         }
 
-        void bind(DietExercisePlans plan, int position, DietExerciseListener listener , String type) {
-
-            // Row numbers are 1-based: position 0 shows "1".
-            no.setText(String.valueOf(position + 1));
+        void bind(DietExercisePlans plan, int number, DietExerciseListener listener , String type) {
+
+            // Row numbers are 1-based and come from the adapter: the first plan of the full list
+            // shows "1", searched or not.
+            no.setText(String.valueOf(number));
             // Only the exact value "MEMBER_VIEW" shows the date line, for example "Date of
             // Allocate: " followed by the plan date. Any other type, or null, leaves planDate's
             // visibility as it was.
